The zoom controller in ZoomableDraweeView spreads one idea over several copies. Double tap wants an absolute scale, but it has to turn that into a relative factor, which zoomBy then multiplies straight back. The 1x–3x clamp sits inline in zoomBy. limitTranslation writes the same offset clamp twice, once per axis, and fetches the matrix values itself instead of reusing getScaleFactor. The logic should read as one clamp per concept, with double tap saying directly which scale it wants. Zooming, panning and the scale that callers read must stay exactly as they are.

Today the controller has one way to change the scale: zoomBy takes a relative factor. It reads the current scale, multiplies it by the factor, clamps the product between MIN_SCALE and MAX_SCALE, and post-scales the matrix by target / scale around the focus point. Pinch fits this well, because ScaleGestureDetector really does hand out a relative factor for each event. Double tap does not fit. It knows the scale it wants, either MIN_SCALE or DOUBLE_TAP_SCALE. To get there it divides that target by the current scale, and zoomBy then multiplies the current scale back in. The comment at the tap site has to explain the round trip with the 1/1.5 example, which shows how indirect the call is.

So the controller should accept an absolute target. I will add a zoomTo(targetScale, focusX, focusY) that clamps the target and applies target / scale. zoomBy becomes a single line that passes getScaleFactor() * factor on to zoomTo. Double tap then calls zoomTo with MIN_SCALE or DOUBLE_TAP_SCALE directly. It no longer keeps its own local copy of the current scale, since it reads getScaleFactor() only once, in the condition. The clamp itself moves into a small static clampScale helper, so the bounds are written in one place.

I considered another route: keep zoomBy as the only entry point and give double tap a private helper in the view that does the division. That hides the round trip without removing it, and the view would still need to know that zoomBy multiplies. An absolute entry point on the controller is the honest shape. The controller is also where the scale bounds are applied, so it is the right place for both zoom forms.

Next is limitTranslation. It calls transform.getValues, reads MSCALE_X, and computes the same clamp twice, once with viewWidth and MTRANS_X and once with viewHeight and MTRANS_Y. The getValues and MSCALE_X lines repeat getScaleFactor word for word. getScaleFactor fills the shared values array as a side effect, so after calling it the translation entries are current, and limitTranslation can read them from the same state. The per-axis clamp becomes clampOffset(offset, size, scale), which returns Math.max(size - size * scale, Math.min(0, offset)). It is the same expression with the axis pulled out. size stays an int parameter, so the int minus int times float arithmetic promotes to float just as it does now. The comment that explains the bounds, with the width 1000 example, moves onto the helper, where it now describes the code right below it.

The numbers stay the same. With pinch at scale 2.5 and factor 1.5, the current code computes 3.75, clamps it to 3, and post-scales by 1.2. The new code calls zoomTo(3.75), which clamps to 3 and post-scales by 3 / 2.5 = 1.2, giving the same matrix. For a double tap at scale 1.5, the current code passes a factor of about 0.6667, zoomBy rebuilds roughly 1 from it, clamps, and post-scales by 1 / 1.5. The new code passes 1, the clamp leaves it at 1, and it post-scales by 1 / 1.5. The step applied to the matrix is the same. The only difference is that the target no longer goes through a divide and multiply first.

For the offset clamp, take width 1000 at scale 2. An offset of 200 gives Math.min(0, 200) = 0 and Math.max(-1000, 0) = 0. An offset of -1500 gives Math.max(-1000, -1500) = -1000. Both results are the same before and after. At scale 1 both bounds are 0, so any offset collapses to 0, just as the comment says. The final postTranslate still applies only the difference between the clamped and current offsets, and it still reads the values array that getScaleFactor has just refreshed.

The edge cases are covered by the clamp. zoomTo with a target above MAX_SCALE, or below MIN_SCALE, behaves exactly as zoomBy does now for a factor that overshoots. If the scale is already at a bound and the target is clamped to it, the step is 1 and the matrix does not change. That is also what zoomBy does today. onScale still calls zoomBy, so its comment that zoomBy clamps to 1x to 3x stays true through the delegation. onScroll and translateBy do not change.

One comment needs a fix. The getScaleFactor doc says that zoomBy always scales both axes by the same amount. After the change zoomTo does the actual post-scale, so the doc will name zoomTo and say that zoomBy goes through it. The double tap comment will describe the target of 1 instead of the 1/1.5 factor.

Callers only read the controller through getZoomableController and scaleFactor. One pager adapter reads zoomableController.scaleFactor, and getScaleFactor keeps its name, visibility and result. zoomBy keeps its package-private signature, and zoomTo is new and package-private too, so nothing outside the package sees a difference. Both helpers are private static. The nested class is static and already uses MIN_SCALE and MAX_SCALE from the outer class, so that works.

A test should check that zoomTo(3.75) from scale 2.5 leaves getScaleFactor() at 3, and that zoomBy(1.5) from the same state produces the same matrix. It should also check that a double tap at a scale of 1.5 returns to 1 and that another tap then goes to 2. For the offsets, a test should set the view size to 1000 by 1000 at scale 2, apply translateBy(-1500, 200), and check that the translation ends up at -1000 and 0.

@@ -62,11 +62,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = zoomableController.getScaleFactor();
                 // Any zoom above 1x goes back to 1x; at 1x it goes to 2x. For example, at scale
-                // 1.5 the factor passed is 1/1.5, which returns to 1x around the tap point.
-                float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
-                zoomableController.zoomBy(target / scale, e.getX(), e.getY());
+                // 1.5 the target is 1, reached around the tap point.
+                float target = zoomableController.getScaleFactor() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                zoomableController.zoomTo(target, e.getX(), e.getY());
                 invalidate();
                 return true;
             }
@@ -129,8 +128,8 @@
         private int viewHeight;
 
         /**
-         * Only the X scale is read. zoomBy always scales both axes by the same amount, so it
-         * stands for both.
+         * Only the X scale is read. zoomTo, and zoomBy through it, always scale both axes by the
+         * same amount, so it stands for both.
          */
         public float getScaleFactor() {
             transform.getValues(values);
@@ -148,11 +147,19 @@
         }
 
         void zoomBy(float factor, float focusX, float focusY) {
+            zoomTo(getScaleFactor() * factor, focusX, focusY);
+        }
+
+        /**
+         * Zooms to an absolute scale around the focus point, clamped to 1x to 3x.
+         */
+        void zoomTo(float targetScale, float focusX, float focusY) {
             float scale = getScaleFactor();
-            // For example, scale 2.5 with factor 1.5 gives 3.75, clamped to 3. The matrix is then
+            // For example, a target of 3.75 from scale 2.5 is clamped to 3. The matrix is then
             // scaled by 3/2.5 = 1.2.
-            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-            transform.postScale(target / scale, target / scale, focusX, focusY);
+            float target = clampScale(targetScale);
+            float step = target / scale;
+            transform.postScale(step, step, focusX, focusY);
             limitTranslation();
         }
 
@@ -162,15 +169,25 @@
         }
 
         private void limitTranslation() {
-            transform.getValues(values);
-            float scale = values[Matrix.MSCALE_X];
-            // The offset stays between width·(1 − scale) and 0. At width 1000 and scale 2 that
-            // range is −1000 to 0. At scale 1 both bounds are 0, so the image sits unshifted.
-            float x = Math.max(viewWidth - viewWidth * scale, Math.min(0, values[Matrix.MTRANS_X]));
-            float y = Math.max(viewHeight - viewHeight * scale, Math.min(0, values[Matrix.MTRANS_Y]));
+            // getScaleFactor also fills values, so the offsets below come from the same state.
+            float scale = getScaleFactor();
+            float x = clampOffset(values[Matrix.MTRANS_X], viewWidth, scale);
+            float y = clampOffset(values[Matrix.MTRANS_Y], viewHeight, scale);
             // Applies only the difference between the clamped and current offsets, so the scale
             // part of the matrix is unchanged.
             transform.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
         }
+
+        private static float clampScale(float scale) {
+            return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        }
+
+        /**
+         * Keeps an offset between size·(1 − scale) and 0. At size 1000 and scale 2 that range is
+         * −1000 to 0. At scale 1 both bounds are 0, so the image sits unshifted.
+         */
+        private static float clampOffset(float offset, int size, float scale) {
+            return Math.max(size - size * scale, Math.min(0, offset));
+        }
     }
 }
